The close-account tests check the disabled profile button only right after a successful close, and only in the screen instance that did the closing. Nothing checks that the button stays disabled once the profile is recreated, though that is the point of storing the flag locally. The recreated dialog is never checked for staying non-cancellable. Nor does any test show that dismissing the dialog with its close button leaves the account untouched and lets the user open it again. These cases should be covered so a regression in any of them fails a test.

Today the suite has three cases. `closeAccountFromProfile` opens the dialog, submits "Moving abroad", waits for the "dialog_close_account" tag to disappear, and checks the backend fields, the toast and `PrefManager.getCloseAccount()`. It then checks the profile button inline: the text colour equals `colorGreyDark`, the background is null, and another tap adds no dialog. `recreatedDialogClosesTheAccount` recreates the activity while the dialog is open, looks the dialog up again by tag and submits. `reasonMustBeGivenAndSignedIn` runs the validation toasts and ends by tapping `close_button` and asserting the dialog is no longer added.

The gaps follow from this layout. A comment in the success test says the locally kept flag "is what later disables the profile button". Yet the button is only inspected in the same activity instance that just ran the close. If the disabled look were applied only as a side effect of the dialog's success callback, and never read back from `PrefManager` when the profile is built, every test would still pass. A fresh profile would still offer the dialog to a closed account. The recreated-dialog test checks the backend and the preference, but not whether the restored dialog keeps `isCancelable()` false. It also doesn't check whether the restored dialog still drives the profile button into its disabled state. Recreation is exactly where a lost `setCancelable(false)` or a broken callback to the host would show.

The dismiss path is also only half covered. The validation test taps `close_button` at the very end, but only after the token has been cleared with `setUserToken("")`. It stops at `assertFalse(dialog.isAdded())`. Nothing shows that a plain dismissal leaves `close_account` absent on the backend, keeps `getCloseAccount()` at 0, and leaves the profile button able to open a new dialog that still works.

I want to cover these cases without loosening anything. The inline button assertions in `closeAccountFromProfile` are needed in three places now: after the original close, after a close from a recreated dialog, and after recreating a profile that is already closed. So I move them into a private helper, `assertCloseButtonDisabled`, with the same assertions in the same order. It compares the grey colour, checks the null background, taps, idles the main looper and asserts the tag is absent. The success test then calls the helper, so it checks exactly what it checked before.

The second helper, `waitForProfile`, wraps the existing wait on a non-empty `account_name` field. `openDialog` uses it in place of its inline `waitFor`, with the same comment about the profile having loaded. The new recreation test needs the same wait after `controller.recreate()`. Without it, the button check could run against a profile that has not bound its data yet. Both helpers use the `activity` field, as `openDialog` already does inside its lambda, so `activity` must be reassigned after every recreate. Every use in the new lines does this.

I considered pre-seeding a closed state instead of closing through the dialog, for example by adding `"close_account": 1` to `DATA`. But the comment on `DATA` says the field is absent until the dialog succeeds, and the validation test relies on that. Writing the preference directly would need a setter this file does not call anywhere. So `closedStateSurvivesRecreation` closes through the dialog like a user would: it submits "Moving abroad" and waits for the tag to vanish. Then it recreates the activity, waits for the profile, asserts `getCloseAccount()` is 1 and runs `assertCloseButtonDisabled`. Under the present tests a profile that forgot the stored flag on rebuild passes. Under the new test, that button would still carry its normal colour or background, or a tap would add "dialog_close_account", so the test fails.

In `recreatedDialogClosesTheAccount` I keep the lookup by tag but hold the result in a local `restored`. That lets me assert `assertFalse(restored.isCancelable())` before submitting, matching what the success test asserts for the first instance. After the close I also check `close_reason` equals "Moving abroad", as the success test does. Finally I call `assertCloseButtonDisabled()`, because the recreated dialog reports back to a recreated host. Being stored in the backend and preferences does not prove the visible profile reacted.

The new `dismissedDialogCanBeReopened` starts from a fresh backend with the token left alone. It opens the dialog, taps `close_button`, idles, and asserts the dialog is no longer added. It then asserts `backend.account().has("close_account")` is false and `getCloseAccount()` is 0. Next it taps the profile button again, idles, and asserts with a new `assertNotNull` import that a `CloseAccountDialog` is found under the tag. It submits "Moving abroad" on that new instance and waits for the tag to disappear. Last it checks `close_account` is 1 and `close_reason` is "Moving abroad". Today a dialog that on dismissal wrote the flag, or left the button inert, would not be caught.

Two example runs show the difference. Take closing with "Moving abroad" and then recreating. Today nothing runs after the recreate. With the new test the recreated profile must show a button whose text colour equals `ContextCompat.getColor(activity, R.color.colorGreyDark)` and whose background is null, and a tap must leave `findFragmentByTag("dialog_close_account")` null. For dismiss-then-reopen, today there is no assertion at all. With the new test, after dismissal `has("close_account")` is false and the preference is 0. After reopening and submitting, `getInt("close_account")` is 1.

There are some edge cases. The reopened dialog is a new fragment, so I don't reuse the dismissed `dialog` reference. That instance is detached, and `requireView()` on it would throw. In the restored-dialog test, `restored` comes from the fragment manager after `ShadowLooper.idleMainLooper()`, as the original lookup did, so it is attached when `isCancelable()` is read. In the recreation-of-a-closed-profile test the backend already holds `close_account` 1. That is fine either way, because the assertion is about what the user sees, not which source the profile reads.

The class comment at the top lists what the tests check, and its last sentence would become incomplete. I extend it to mention that the disabled button survives recreation and that a dismissed dialog changes nothing and can be reopened. The other comments remain accurate. The one in `openDialog` moves along with the wait it describes.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every assertion that existed before still runs with the same values. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -3,13 +3,16 @@
  * against a fake backend holding one account. `openDialog` waits for the profile to load, taps the
  * close-account button and finds the dialog by its tag; `submit` types a reason and taps continue.
  * A successful close sets the account's close fields on the backend, stores the flag in
- * PrefManager, and turns the profile button grey and without background. The tests also check that
- * a recreated dialog still submits, and that the reason and sign-in checks block the request.
+ * PrefManager, and turns the profile button grey and without background, which it stays after the
+ * profile is recreated. The tests also check that a recreated dialog still submits and stays
+ * non-cancellable, that a dismissed dialog changes nothing and can be opened again, and that the
+ * reason and sign-in checks block the request.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,27 @@
     private ActivityController<HostActivity> controller;
     private HostActivity activity;
 
+    /** Waits until the profile shows the account's name, the sign that it has loaded. */
+    private void waitForProfile() throws InterruptedException {
+        waitFor(() -> ((EditText) activity.findViewById(R.id.account_name)).length() > 0);
+    }
+
+    /** The profile button of a closed account is grey, has no background and opens no dialog. */
+    private void assertCloseButtonDisabled() {
+        Button button = activity.findViewById(R.id.close_account_button);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorGreyDark), button.getCurrentTextColor());
+        assertNull(button.getBackground());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account"));
+    }
+
     /** Opens the profile from its launcher entry and taps its close-account button. */
     private CloseAccountDialog openDialog() throws InterruptedException {
         controller = Screens.openEntry(R.string.launcher_account_profile);
         activity = controller.get();
         // A non-empty name field shows the profile has loaded before the button is tapped.
-        waitFor(() -> ((EditText) activity.findViewById(R.id.account_name)).length() > 0);
+        waitForProfile();
         activity.findViewById(R.id.close_account_button).performClick();
         // Idling commits the dialog's fragment transaction so findFragmentByTag can find it.
         ShadowLooper.idleMainLooper();
@@ -77,13 +95,20 @@
         assertEquals("Your account has been closed", ShadowToast.getTextOfLatestToast());
         // The closed state is also kept locally, which is what later disables the profile button.
         assertEquals(1, new PrefManager(activity).getCloseAccount());
-        Button button = activity.findViewById(R.id.close_account_button);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorGreyDark), button.getCurrentTextColor());
-        assertNull(button.getBackground());
-        // once closed, the button opens no dialog
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account"));
+        // once closed, the button is greyed out and opens no dialog
+        assertCloseButtonDisabled();
+    }
+
+    @Test
+    public void closedStateSurvivesRecreation() throws Exception {
+        startBackend(DATA);
+        submit(openDialog(), "Moving abroad");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account") == null);
+        // The recreated profile reads the stored flag again, so the button must come back disabled.
+        activity = controller.recreate().get();
+        waitForProfile();
+        assertEquals(1, new PrefManager(activity).getCloseAccount());
+        assertCloseButtonDisabled();
     }
 
     @Test
@@ -94,10 +119,16 @@
         // tag again and must still reach the backend.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        submit((CloseAccountDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account"), "Moving abroad");
+        CloseAccountDialog restored = (CloseAccountDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account");
+        // Recreation must not make the dialog cancellable by back or an outside touch.
+        assertFalse(restored.isCancelable());
+        submit(restored, "Moving abroad");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account") == null);
         assertEquals(1, backend.account().getInt("close_account"));
+        assertEquals("Moving abroad", backend.account().getString("close_reason"));
         assertEquals(1, new PrefManager(activity).getCloseAccount());
+        // The recreated profile reacts to the close just like the original one.
+        assertCloseButtonDisabled();
     }
 
     @Test
@@ -127,4 +158,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dismissedDialogCanBeReopened() throws Exception {
+        startBackend(DATA);
+        CloseAccountDialog dialog = openDialog();
+        dialog.requireView().findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        // Dismissing is not closing: nothing is stored and the profile button keeps working.
+        assertFalse(backend.account().has("close_account"));
+        assertEquals(0, new PrefManager(activity).getCloseAccount());
+        activity.findViewById(R.id.close_account_button).performClick();
+        ShadowLooper.idleMainLooper();
+        CloseAccountDialog reopened = (CloseAccountDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account");
+        assertNotNull(reopened);
+        submit(reopened, "Moving abroad");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_close_account") == null);
+        assertEquals(1, backend.account().getInt("close_account"));
+        assertEquals("Moving abroad", backend.account().getString("close_reason"));
+    }
 }
